When a gradient stop list holds a null stop, or one that carries no version, asking for its version fails with a bare cast or null pointer exception that never says which stop is at fault. Clearing such a list fails the same way and leaves every stop in place, so the obvious way to recover is blocked. The error should name the position and the reason, and clearing should always empty the list. The message from createStop is also misspelled and gives advice nobody can follow in Java; it should say what was asked for and what to do instead.

The version of a stop list is its own counter plus the version of each stop, so getVersion has to visit every stop. It casts whatever the enumerator hands out to TransparencyNode and calls getVersion on it. The list is typed on GradientStop, though, and nothing in that type promises a TransparencyNode, which is why the comment above the cast warns that the cast throws. The requirement is known, but the failure it produces is left to the runtime.

There are two ways to miss the requirement. A stop of some other class gives a ClassCastException, whose text names classes but not a position. A null stop passes the cast, since null casts to anything, and then fails one line later as a NullPointerException. Neither tells the reader that a gradient stop list is involved, which stop it is, or how many stops the list holds. With a shared array, where the caller and the list see the same stops, the bad element may well have arrived long before anyone asks for a version.

The more serious effect is in clear. It calls getVersion first, so that the counter can rise past the old total, and only then empties the array. If getVersion throws, the assignment never happens and the stops are never removed. A list with one unusable stop therefore cannot be emptied by the very method that would get rid of it. For clear, the total is only a means to keep the counter rising, so failing over it is out of proportion.

Take a list whose own counter is 3, with three stops: one at version 2, one whose class is not a TransparencyNode, and one at version 5. Today getVersion stops at the second with a ClassCastException. Calling clear raises the same exception, and afterwards the counter is still 3 and all three stops are still there. A second call to clear does exactly the same.

With the new behaviour, getVersion on that list throws an InvalidOperationException saying that the versions of the gradient stops cannot be totalled because the stop at index 1, in a list that holds 3, is of the class it finds there, which is not a TransparencyNode. If that stop is null instead, the sentence ends by saying so. Calling clear adds up 3, 2 and 5, sets the counter to 11 and empties the list, after which the reported version is 11.

A healthy list has to behave as it does now. With a counter of 3 and stops at 2 and 5, getVersion gives 10 both before and after, and clear moves the counter to 11 both before and after. The unsigned 32-bit addition is kept as it stands, so totals still wrap in the same place, and an empty list still returns its own counter untouched.

I put the loop into one private method, sumVersions, with a flag that decides whether a stop without a version is an error. getVersion asks for the strict form and clear for the lenient one. Two separate loops would duplicate the unsigned addition, and the two could drift apart. Having clear catch the exception from getVersion is worse: it would have no total to work with, and it would also swallow failures that come from a stop's own getVersion, which I want to keep surfacing.

I considered making getVersion lenient as well, skipping whatever has no version. That would hide a real fault: changes to such a stop would never move the total, and anything that compares versions would quietly keep stale results. Reporting is right when the number is the answer; skipping is right only when the stops are about to be thrown away.

Checking the stops in the constructor is the other tempting place. It would catch little, because the array is shared and can be filled afterwards, and GradientStopCollection appends straight to the stops of the content and then raises its version. It would also turn a construction that succeeds today into a failure. I only state in the constructor's comment that the stops are not checked there and where a bad one is reported.

For the exception type I choose InvalidOperationException, because createStop already throws it and the situation is a list in an unusable state. This is a visible difference: code that catches ClassCastException or NullPointerException around a version read would no longer catch it. I think that is unlikely, but it is worth a search. ThreeDEffectSettings reads getVersion on such a list before it empties the stops itself, so on a bad list that path still fails, only now with a message that points at the stop.

The counter after a lenient clear deserves a thought. If a list that reported 10 gets an unusable stop appended and its own counter raised by one, the readable sum is 11 and clear goes to 12, still above anything reported. If someone swaps a good stop for a bad one in the array without raising the counter, the sum can fall below an earlier total. No better figure exists in that case, and an emptied list is still preferable to one that cannot be emptied.

createStop always throws, and that stays, with the same exception type. Its text, however, begins with a misspelled word and advises calling an internal void Add, which is not even a Java declaration. The new text repeats the offset and the color that were passed, the color in hexadecimal, and tells the reader to append the GradientStop to stops and raise version by one. For an offset of 0.5 and color 0xff336699, both values appear in the message, which helps to find the call. Anything that matches the old wording would notice; I expect nothing does.

Tests should pin down the index and the reason in the message for a stop of the wrong class and for a null one, preferably not in the first position so that the counting is exercised. They should check that clear empties a list holding either kind and leaves the counter at the readable sum plus one, that the healthy case still gives 10 and then 11, and that createStop mentions both of its arguments.

@@ -1,8 +1,10 @@
 /*
  * Backs a gradient stop list with a ResizableArray, a parent and a TableOwner found on demand. The
  * reported version adds the list's own counter and each stop's version as unsigned 32-bit values,
- * wrapping at 2^32. clear raises the counter past that total. createStop always throws, and
- * iteration hands out the array's own iterator.
+ * wrapping at 2^32; a stop that carries no version makes that fail, with its index in the message.
+ * clear raises the counter past the total of the stops that do carry one, so it also empties a
+ * list whose version cannot be read. createStop always throws, and iteration hands out the array's
+ * own iterator.
  */
 package app.chart2;
 
@@ -38,7 +40,9 @@
     }
     
     /**
-     * Keeps the given array itself, so the caller and this list see the same stops.
+     * Keeps the given array itself, so the caller and this list see the same stops. They are not
+     * checked here, since the array can still change: a stop that is null or no TransparencyNode
+     * is reported by getVersion.
      */
     public StopListContent(final ParentProvider parent, final ResizableArray<GradientStop> stops) {
         this.parent = parent;
@@ -55,14 +59,19 @@
         // Reads the total before the stops are removed, so the version keeps rising: own 3 with
         // stops at 2 and 5 totals 10, and after clear the own counter is 11 with no stops, total
         // 11.
-        this.version = this.getVersion() + 1L;
+        // A stop without a version adds nothing here instead of failing; otherwise a list that
+        // holds one could never be emptied.
+        this.version = this.sumVersions(false) + 1L;
         this.stops.clear();
     }
     
     @Override
     public final GradientStop createStop(final float offset, final int color) {
         // Always throws; stops are not created through this interface method.
-        throw new InvalidOperationException("Insetad of calling this method, use internal void Add(GradientStop stop)");
+        throw new InvalidOperationException("Cannot create a gradient stop at offset " + offset
+                + " with color 0x" + Integer.toHexString(color)
+                + ": this list only holds stops made elsewhere."
+                + " Append the GradientStop to stops and raise version by one instead.");
     }
     
     @Override
@@ -89,16 +98,40 @@
         return this;
     }
     
+    /**
+     * The own counter plus the version of every stop.
+     *
+     * @throws InvalidOperationException if a stop is null or no TransparencyNode; the message names
+     *         the first such stop by its index
+     */
     @Override
     public final long getVersion() {
+        return this.sumVersions(true);
+    }
+    
+    /**
+     * Adds the versions of the stops to the own counter.
+     *
+     * @param strict true to throw on the first stop that carries no version, false to count such a
+     *        stop as zero
+     */
+    private long sumVersions(final boolean strict) {
         long version = this.version;
+        int index = 0;
         final ResizableArray.ListEnumerator<GradientStop> enumerator = this.stops.genericIterator();
         try {
             while (enumerator.hasNext()) {
-                // Each stop must be a TransparencyNode, or the cast throws.
-                final TransparencyNode s = (TransparencyNode)enumerator.next();
-                // unsigned 32-bit sum of the own and all child versions
-                version = (version & 0xFFFFFFFFL) + (s.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+                final Object stop = enumerator.next();
+                // false for null as well, so both kinds of unusable stop take the other branch
+                if (stop instanceof TransparencyNode) {
+                    final TransparencyNode s = (TransparencyNode)stop;
+                    // unsigned 32-bit sum of the own and all child versions
+                    version = (version & 0xFFFFFFFFL) + (s.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+                }
+                else if (strict) {
+                    throw new InvalidOperationException(this.describeUnversionedStop(stop, index));
+                }
+                index++;
             }
         }
         finally {
@@ -130,6 +163,23 @@
         return this.parent;
     }
     
+    /**
+     * Says which stop carries no version and why: it is null, or its class is no TransparencyNode.
+     */
+    private String describeUnversionedStop(final Object stop, final int index) {
+        final StringBuilder message = new StringBuilder("Cannot total the versions of the gradient stops: ");
+        message.append("the stop at index ").append(index);
+        message.append(" (the list holds ").append(this.stops.size).append(") is ");
+        if (stop == null) {
+            message.append("null.");
+        }
+        else {
+            message.append("of class ").append(stop.getClass().getName());
+            message.append(", which is not a ").append(TransparencyNode.class.getName()).append('.');
+        }
+        return message.toString();
+    }
+    
     static {
         new ResizableArray<GradientStop>();
     }
